Building an OwnShareTitleView_ takes a detour that hides something simple. The view signs itself up with its own private notifier while it is being constructed, only so that it can later tell itself that its layout is in place. Each of the create factories also spells out the same build, finish and return steps. A reader has to trace all of this to learn when the text views get bound. Make the way from construction to bound views direct and stated once. Callers of the factories and constructors must get the same view, inflated and bound at the same moments as today.

The job of this class is small: put view_own_share_title into the view, assign tvLeft, tvCenter and tvRight, then apply the padding. The present lines reach that by an indirect route. Every constructor ends in init_, which makes the private notifier current, registers the view as a listener, and puts the previous notifier back. Later onFinishInflate inflates the layout and fires notifier.notifyViewChanged(this), which comes back to onViewChanged on the very same object.

The publish and subscribe idiom pays off when the party that knows the views are ready differs from the party that needs to hear it. Here they are one object. The notifier is a private field, it is current only for the single registration inside init_, and the listener registered there is this. So there is one subscriber, known when the class is written, and the message it gets carries the view itself. A plain call to onViewChanged(this) says the same thing with nothing in between.

The detour also has a cost beyond reading. init_ swaps process-wide state on OnViewChangedNotifier twice per constructed view, and it needs a comment to explain why the previous notifier must be restored. A fifth constructor that forgot init_ would compile, inflate the layout and then leave the three text fields unassigned, because nobody would be listening. With a direct call there is no registration to forget, and the restoring step has no reason to exist.

The factories are the other half of the same awkwardness. create, createWithAttributes, createWithStyle and createWithStyleAndRes each hold a local, call onFinishInflate on it and return it. Only the constructor arguments differ. The reason for the explicit call, that LayoutInflater does not make it for views built in code, is documented on create alone although it applies to all four. I want that step and its explanation in one private helper, inflateAndBind, so each factory says only which constructor it uses.

I considered going further and dropping HasViews and OnViewChangedListener from the class, with a private binding method in place of onViewChanged. That would be tidier on paper, but both interfaces and the public onViewChanged are part of what the class offers, and other code could treat the view as either type. Nothing is gained for callers by taking them away, so the type stays as it is and only the private wiring goes. The listener import therefore remains, while the notifier import has no use left.

Another option is to do the inflation in the constructors and let the factories return the new object at once. I reject it because it moves the work earlier: a view declared in XML would then be inflated during construction and not in onFinishInflate, and children declared inside the tag would be added after the title layout and not before it. Keeping the work in onFinishInflate preserves both the moment and the order.

Take create(context) as the first example. Today the constructor runs super(context), then init_ registers the view. The factory calls onFinishInflate, alreadyInflated goes from false to true, the layout is inflated, and the notifier calls onViewChanged with the view. With the new lines the constructor runs only super(context), inflateAndBind calls onFinishInflate, the flag goes from false to true, the layout is inflated, and onViewChanged(this) runs directly. The factory returns the same kind of object with its views bound once.

The second example is a repeated onFinishInflate on a view that already went through it. Today alreadyInflated is true, so both the inflation and the notification are skipped and only super.onFinishInflate() runs. The new call sits in the same branch, right after inflate, so a second pass still adds no second copy of the layout and does not bind again. Calling onViewChanged outside that branch would be a mistake, since the binding and the padding would then repeat on every pass.

A view that comes from a layout file takes the two-argument constructor and gets its onFinishInflate from LayoutInflater. It never touches inflateAndBind, and it should not, because the framework already makes that call. Since the binding call lives in onFinishInflate itself, this path and the factory path meet at the same place, which is the property the header comment promises.

One side effect does go away: constructing a title view no longer exchanges the current notifier for a moment. init_ puts the previous one back before it returns, so enclosing code finds its own notifier current after construction both now and afterwards. Registrations by that enclosing code are therefore unaffected. I know that OwnShareContainerView obtains its title view through OwnShareTitleView_.create(getContext()) and keeps it as an OwnShareTitleView, so the name, parameter and return type of that factory have to stay exactly as they are.

The header comment needs to follow, because it opens its account with construction registering the view on a private notifier and says that onFinishInflate fires it. Both statements become false. I want it to say that onFinishInflate calls onViewChanged on the view itself, and to keep the advice that bind comes after that step so updateTexts finds the views set. The comment on create moves to inflateAndBind, where it covers all four factories.

A test should pin down the outcome and not the wiring. A view from create(context) should contain the title layout once, with tvLeft, tvCenter and tvRight found, and another call to onFinishInflate should leave the child count unchanged. The same check on a view inflated from XML covers the framework path. A last case worth having sets a notifier of its own as current, builds a title view, and confirms that the same notifier is still current afterwards, which guards the enclosing code.

@@ -1,10 +1,9 @@
 /*
  * Inflates view_own_share_title into OwnShareTitleView and binds its three text views.
- * Construction registers the view on a private notifier. onFinishInflate inflates the layout once
- * and fires that notifier, which runs onViewChanged to assign tvLeft, tvCenter and tvRight and
- * then apply the padding. The create factories call onFinishInflate directly so views built in
- * code take the same path, and bind should come after that step so updateTexts finds the views
- * set.
+ * onFinishInflate inflates the layout once and then calls onViewChanged on this view, which
+ * assigns tvLeft, tvCenter and tvRight and then applies the padding. The create factories run
+ * onFinishInflate through inflateAndBind so views built in code take the same path, and bind
+ * should come after that step so updateTexts finds the views set.
  */
 package com.quaronia.main.shop.owndetail.views;
 
@@ -16,7 +15,6 @@
 import com.quaronia.main.R;
 
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 
 public final class OwnShareTitleView_
@@ -30,62 +28,45 @@
      */
     private boolean alreadyInflated = false;
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
     public OwnShareTitleView_(Context context) {
         super(context);
-        init_();
     }
 
     public OwnShareTitleView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public OwnShareTitleView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init_();
     }
 
     public OwnShareTitleView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init_();
+    }
+
+    public static OwnShareTitleView create(Context context) {
+        return inflateAndBind(new OwnShareTitleView_(context));
+    }
+
+    public static OwnShareTitleView createWithAttributes(Context context, AttributeSet attrs) {
+        return inflateAndBind(new OwnShareTitleView_(context, attrs));
+    }
+
+    public static OwnShareTitleView createWithStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        return inflateAndBind(new OwnShareTitleView_(context, attrs, defStyleAttr));
+    }
+
+    public static OwnShareTitleView createWithStyleAndRes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return inflateAndBind(new OwnShareTitleView_(context, attrs, defStyleAttr, defStyleRes));
     }
 
     /**
-     * LayoutInflater does not call onFinishInflate for views built in code, so each factory calls
-     * it to inflate and bind before returning.
+     * LayoutInflater does not call onFinishInflate for views built in code, so every factory
+     * passes its new view through here to inflate and bind it before returning.
      */
-    public static OwnShareTitleView create(Context context) {
-        OwnShareTitleView_ instance = new OwnShareTitleView_(context);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static OwnShareTitleView createWithAttributes(Context context, AttributeSet attrs) {
-        OwnShareTitleView_ instance = new OwnShareTitleView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static OwnShareTitleView createWithStyle(Context context, AttributeSet attrs, int defStyleAttr) {
-        OwnShareTitleView_ instance = new OwnShareTitleView_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static OwnShareTitleView createWithStyleAndRes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        OwnShareTitleView_ instance = new OwnShareTitleView_(context, attrs, defStyleAttr, defStyleRes);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    private void init_() {
-        // Makes this view's notifier current only while registering, then restores the previous
-        // one so registrations by enclosing code stay with their own notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    private static OwnShareTitleView inflateAndBind(OwnShareTitleView_ view) {
+        view.onFinishInflate();
+        return view;
     }
 
     @Override
@@ -102,7 +83,7 @@
         if (!alreadyInflated) {
             alreadyInflated = true;
             inflate(getContext(), R.layout.view_own_share_title, this);
-            notifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
